When a TextureView leaves its window, for example while it moves to a fullscreen container, PlayerTextureView releases the Surface that the player is drawing to, and the picture has to be set up again on a new one. Callers need a way to keep drawing across such a move. Add an opt-in `setSurfaceRetained(boolean)`: while it is on, getSurface gives the same Surface before, during and after the detachment, even if no listener was ever set. Turning it off must free anything held for a detached view. By default nothing changes.

The class caches one Surface over the view's SurfaceTexture, and the life of that Surface is tied strictly to the life of the texture inside the view. In onSurfaceTextureDestroyed the cached Surface is released and set to null, and the method returns true, which tells the TextureView to release the SurfaceTexture too. That is a sound default, since nothing leaks. It also means that any detachment ends the output, even one that lasts a moment.

Moving a view between parents is the ordinary case of this. A TextureView gives up its texture when it is detached from the window and builds a new one when it is attached and drawn again. In between, a decoder that was given the old Surface is holding a released object. The PlayerViewListener is not told, because texture destruction is deliberately not forwarded. It only hears onSurfaceAvailable later and has to fetch a different Surface.

The platform offers what is needed to avoid this. If onSurfaceTextureDestroyed returns false, the view lets go of the SurfaceTexture without releasing it, and the application owns it from then on. Later, setSurfaceTexture puts that texture back into the view. A Surface built over it stays valid throughout, so the producer side never notices the move. The job is therefore to hold the texture between those two moments and to know when to let it go.

One alternative is to forward the destruction to the listener so the player can stop drawing. That needs a new method on PlayerViewListener, which affects every implementation, and it still interrupts the picture. Another is to retain always. I reject that because somebody then has to free a texture that never returns to a view, and existing callers do not know they have to. PlayerViewFactory simply constructs the object from a TextureView, and that must go on behaving as it does. So retention is a switch that starts off, and whoever turns it on also turns it off.

The switch has to work without a PlayerViewListener. Today the texture callbacks exist only once setListener is called, because the anonymous SurfaceTextureListener is created there. If retention merely set a flag, a caller who never sets a listener would get the view's default behaviour and lose the texture. I keep the PlayerViewListener in a field and move the installation into a private method that both setListener and setSurfaceRetained(true) use. The null checks in the callbacks then cover the case where no listener exists. The cost is that enabling retention replaces a listener set directly on the view, as setListener already does, so the method's documentation says so.

In the destruction callback I keep the texture only when retention is on and a Surface has been handed out. If getSurface was never called, nobody is drawing, and holding an unused texture buys nothing. In that case the old path runs: release whatever is cached, return true. With the switch off the condition is false straight away, so the outcome is the same as now.

When the view comes back, it makes a fresh texture and calls onSurfaceTextureAvailable. If a kept texture exists, I hand it to the view there and clear the field, before the listener is notified. The order matters: a listener that calls getSurface inside onSurfaceAvailable must already find the old texture in the view. The platform releases the fresh texture as part of the swap and does not report that as a destruction, so the callback does not recurse and the cached Surface is untouched. The listener still receives its single onSurfaceAvailable, and a player that reacts by setting the Surface again just sets the one it has.

getSurface needs care in the window between the two callbacks. There the view's getSurfaceTexture returns null, so the present comparison fails, the cached Surface is released, and a Surface is requested over null, which the platform rejects with an IllegalArgumentException. Choosing the kept texture first, when there is one, makes the existing comparison succeed. The comment saying that the method must wait for onSurfaceAvailable gains this exception.

Take a view with texture A and cached Surface S. Under the present lines, detaching releases S and A; on return the view holds texture B, and getSurface builds a new Surface over B. With retention on, detaching leaves S alone and keeps A. A getSurface call while detached compares A with A and returns S. On return B is discarded, A goes back into the view, and getSurface returns S again. With retention off, the same sequence gives B and a new Surface, exactly as today.

Turning the switch off has two cases. If the view is attached, there is no kept texture, so only the flag changes and the next detachment releases everything normally. If the view is detached, the object is the only owner, so it releases the cached Surface and then the texture and forgets both. After that getSurface depends on the view again and has to wait for the next onSurfaceAvailable. The player should stop using the Surface first, and the documentation asks for that, because this class has no handle on the player. The release of the cached Surface is now needed in two places, so it becomes a small private helper.

I assume all of this runs on the UI thread, where the view delivers these callbacks, so I add no locking. setSurfaceTexture exists from API level 16; the project's minimum level still has to be checked against that, though it is probably high enough.

A test can drive the captured SurfaceTextureListener against a mocked TextureView. It should pin down that the destruction callback returns true by default and false with retention on once getSurface has been called, that it still returns true with retention on if getSurface was never called, that getSurface gives the identical object while detached, and that the next availability callback puts the kept texture back before onSurfaceAvailable fires. It should also check that switching retention off while detached releases both objects, and that enabling it with no listener set still installs the callbacks. A run on a device that really moves a playing view is worth having too, since the texture handover itself belongs to the platform.

@@ -11,13 +11,19 @@
 
 /**
  * Adapts a TextureView to PlayerView. It never uses a SurfaceHolder, so video must be drawn
- * through the Surface from getSurface.
+ * through the Surface from getSurface. By default that Surface dies with the texture of the view;
+ * see setSurfaceRetained for keeping it while the view moves between parents.
  */
 public class PlayerTextureView implements PlayerView {
     private final TextureView textureView;
     private VideoGravity gravity;
     private Surface surface;
     private SurfaceTexture surfaceTexture;
+    // Texture kept alive while the view has none of its own. It is owned by this object until it
+    // goes back to the view.
+    private SurfaceTexture detachedTexture;
+    private boolean surfaceRetained;
+    private PlayerViewListener listener;
 
     protected PlayerTextureView(final TextureView view) {
         textureView = view;
@@ -26,11 +32,22 @@
 
     @Override
     public void setListener(final PlayerViewListener listener) {
+        this.listener = listener;
+        attachTextureListener();
+    }
+
+    private void attachTextureListener() {
         // Replaces any listener set earlier on the view. Texture destruction and frame updates are
         // not forwarded.
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width, final int height) {
+                if (detachedTexture != null) {
+                    // The view releases its fresh texture and goes on with the kept one, so the
+                    // Surface cached by getSurface stays valid.
+                    textureView.setSurfaceTexture(detachedTexture);
+                    detachedTexture = null;
+                }
                 if (listener != null) {
                     listener.onSurfaceAvailable();
                 }
@@ -45,12 +62,14 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(final SurfaceTexture surface) {
-                // The Surface cached by getSurface is released here, and returning true lets
-                // the TextureView release the SurfaceTexture itself.
-                if (PlayerTextureView.this.surface != null) {
-                    PlayerTextureView.this.surface.release();
-                    PlayerTextureView.this.surface = null;
+                if (surfaceRetained && PlayerTextureView.this.surface != null) {
+                    // Returning false leaves the SurfaceTexture to us.
+                    detachedTexture = surface;
+                    return false;
                 }
+                // Otherwise the Surface cached by getSurface is released here, and returning true
+                // lets the TextureView release the SurfaceTexture itself.
+                releaseSurface();
                 return true;
             }
 
@@ -66,9 +85,38 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Chooses whether the Surface from getSurface survives while the view is detached from its
+     * window, for example when it moves to another parent. Off by default.
+     *
+     * Turning it on replaces any SurfaceTextureListener set directly on the view. Turn it off when
+     * the player no longer draws to the Surface: if the view is detached at that moment, the
+     * Surface and its texture are released at once.
+     */
+    public void setSurfaceRetained(final boolean retained) {
+        surfaceRetained = retained;
+        if (retained) {
+            // The texture can be kept only from the callbacks, even if setListener is never called.
+            attachTextureListener();
+        } else if (detachedTexture != null) {
+            releaseSurface();
+            detachedTexture.release();
+            detachedTexture = null;
+        }
+    }
+
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
+
     @Override
     public Surface getSurface() {
-        final SurfaceTexture texture = textureView.getSurfaceTexture();
+        final SurfaceTexture texture = detachedTexture != null
+                ? detachedTexture
+                : textureView.getSurfaceTexture();
         //noinspection ConstantConditions
         if (surface != null && texture == surfaceTexture) {
             return surface;
@@ -78,7 +126,8 @@
         }
         surfaceTexture = texture;
         // Created on the first call and reused while the texture stays the same. Before the texture is available,
-        // getSurfaceTexture returns null, so call this only after onSurfaceAvailable.
+        // getSurfaceTexture returns null, so call this only after onSurfaceAvailable. A texture kept by
+        // setSurfaceRetained is the exception: it serves this method while the view is detached.
         return surface = new Surface(texture);
     }
 
